A custom view that launches an activity through startActivityForResult cannot withdraw its callback. If the view goes away before the activity returns, the result receiver stays registered and the callback still fires on a dead view. Please add a public cancelPendingActivityResult(Context) that drops the pending callback and reports whether one was pending. A later result must not leave an older one uncancellable.

Today startActivityForResult builds an anonymous BroadcastReceiver and keeps it in the static field activityResultReceiver. It registers it for DummyActivity.ACTIVITY_RESULT_READY and relies on it unregistering itself in onReceive. That is the only way the registration ever ends. If the custom view that asked for the result is torn down first, for example because the editor screen closes while a picker is open, nothing unregisters the receiver. The callback, which usually captures the view, stays alive and still runs if a result arrives later. Callers have no handle to stop it, because the field is private and the method returns nothing.

I want a public static cancelPendingActivityResult(Context) that unregisters whatever the static field holds, clears it, and returns true. If nothing is pending it returns false. The field already exists for this purpose, so I don't need a request-code map or a returned token. A token would change the signature of startActivityForResult, which callers use today with a lambda and no return value. The cancel method tracks only the most recent receiver, the same one the existing comment says the field holds. I will say that in a comment so nobody expects it to cancel older requests.

The self-unregistering path needs one adjustment for cancel to be reliable. Today onReceive always sets activityResultReceiver to null. Suppose two requests are started, so the field points at the second receiver. If the first result arrives, both receivers are registered for the same action and both fire. The order of that broadcast is not something to lean on. If either receiver's callback starts a new request, that receiver then nulls the field while it points at the new receiver, and any later cancel would wrongly report false. So onReceive should clear the field only when it still refers to this receiver.

In the cancel method I read the field into a local and null the field before calling unregisterReceiver. If unregistering throws IllegalArgumentException because the caller passed a different context from the one used to register, the field is still left in a clean state. The exception propagates, which matches how this file lets platform errors through elsewhere. The Javadoc states that the same context must be passed. When nothing is pending, the method returns false without touching the context, so a null context is harmless in that case.

Concretely, suppose the current code runs startActivityForResult(app, new Intent(Intent.ACTION_PICK), 7, cb) and the view is then discarded. The receiver stays registered and cb runs once, with the request code carried in the broadcast, when a result is next broadcast. With the new method, cancelPendingActivityResult(app) returns true, unregisters the receiver, and a later ACTIVITY_RESULT_READY broadcast invokes nothing. A second call returns false. Tests should cover those cases, plus one where the result is delivered normally and a following cancel returns false. Existing behaviour for null intents and null callbacks is untouched, since neither registers anything.

@@ -85,7 +85,12 @@
                     // The receiver unregisters itself after the first result, so each registration
                     // delivers at most one callback.
                     context.unregisterReceiver(this);
-                    activityResultReceiver = null;
+                    // Only clear the field if it still refers to this receiver. A newer request
+                    // may have replaced it, and that one must stay cancellable.
+                    if(activityResultReceiver == this)
+                    {
+                        activityResultReceiver = null;
+                    }
                 }
             };
             
@@ -103,4 +108,25 @@
         dummyActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dummyActivityIntent);
     }
+    
+    /**
+     * Cancels the most recent pending activity result callback, if any. Custom views should call
+     * this when they go away before the launched activity returns, so the callback is not invoked
+     * on a view that no longer exists and the result receiver does not stay registered.
+     * @param context Must be the same context that was passed to startActivityForResult
+     * @return true if a pending callback was cancelled, false if there was nothing to cancel
+     */
+    public static boolean cancelPendingActivityResult(Context context)
+    {
+        if(null == activityResultReceiver)
+        {
+            return false;
+        }
+        
+        // Only the most recent receiver is tracked. Earlier ones still deliver their result.
+        BroadcastReceiver receiver = activityResultReceiver;
+        activityResultReceiver = null;
+        context.unregisterReceiver(receiver);
+        return true;
+    }
 }
